An EvtaTroIntelExpress receipt can be read but not written: handing one to any serialization format ends in an UnsupportedOperationException, although the class is declared serializable through its own serializer. That rules out storing a decoded receipt, passing it on or copying it through a format. Writing should work for every receipt, including an empty one, using the same field names and order that reading expects. Fields that are null should be left out unless the format is set to write defaults, and whatever is written must read back to the same property values. Reading must stay as it is.

EvtaTroIntelExpressSerializer is a full KSerializer on paper, but only half of it works. Its serialize function has a single expression as its body, and that expression throws UnsupportedOperationException. The comment above it says receipts are only ever decoded, so this is a deliberate limit and not an accident. Still, the KDoc on the class says the serializer routes both encoding and decoding, and anyone who reads that line and tries to write a receipt finds out otherwise at run time.

The need follows from what the type is. A receipt is something a program wants to keep: to store it, to hand it to another screen, or to take a copy through a format. All of these go through serialize. Because the failure is unconditional, no receipt avoids it, not even an empty one. The exception also carries no message, so whoever hits it learns nothing about which type refused or why.

I want the write side to mirror the read side exactly. The descriptor already fixes the names, the order and the fact that every element is optional, and element i already has one serializer tied to it. So serialize only has to open the structure, go through the twenty properties in element order with the matching index and serializer, and close the structure. No new names or formats come into it, because the field names come out of the same descriptor that decoding uses.

The real decision is what to do with null. Every element is declared optional, and the header comment states that a missing element and an explicit null end up the same after decoding. That means leaving a null out loses nothing. The usual contract in kotlinx.serialization for an optional element is to write it when it differs from its default, and otherwise to ask the format through shouldEncodeElementDefault. The default here is null for all twenty, so the condition is simply that the value is non-null or the format wants defaults.

I considered writing all twenty elements unconditionally, which would be shorter. It would ignore the format's own setting, though, and a sparse receipt would come out as a long run of nulls even from a format that is configured to skip defaults. It could also fail outright in a format that has no way to represent null. Asking the format first leaves that choice where the library puts it.

Another option is a small private helper that takes an index, a serializer and a value. It would save some repetition, but the pairing of index, serializer and property is precisely what has to be checked by eye against the descriptor, and each pairing has to be spelled out either way. I prefer plain blocks, one for each element, each carrying its own condition. They are dull, but a wrong index stands out next to its neighbours.

Take a receipt whose only non-null property is receiverFullName, set to "Test Receiver". Today, passing it to Json.encodeToString with this serializer throws UnsupportedOperationException before any output is produced. With the new serialize and a default Json, shouldEncodeElementDefault answers false, so nineteen conditions are false and only the one for index 2 holds. The result is {"receiver_full_name":"Test Receiver"}.

Take the same receipt with a Json that has encodeDefaults set to true. Now every condition holds, and the output has twenty keys starting with created_at and status, both null, then receiver_full_name with its text, and null for the rest. If explicitNulls is switched off as well, encodeNullableSerializableElement drops the nulls itself and the output shrinks back to the single key. An empty receipt under the default Json gives {}, where today it throws like any other.

The properties are written from their current values, not from any record of what was present when the receipt was decoded. I think that is right, because createdAt is a var and can be set after construction, and status is its neighbour in the same position. If a caller creates an empty receipt and then sets its status, that status should be written. The consequence is that an input with an explicit null comes back out without that key under default settings, which is harmless given how the two cases are treated on reading.

For the serializers I pass the bare ones, such as StringSerializer and Account.serializer(), and not the nullable wrappers that childSerializers uses for the descriptor. encodeNullableSerializableElement expects the serializer of the non-null type and deals with null itself. AccountHistoryStatusSerializer appears without a wrapper in childSerializers already, and it fits here whether its own type is nullable or not, because SerializationStrategy is contravariant.

What I rely on from elsewhere is that the element serializers can write as well as read. StringSerializer certainly can. The ones for dates, status, amounts, account and rate probably can too, but that still has to be checked, because one that refuses to encode would make a receipt carrying that field fail from inside serialize. Such a failure would at least be limited to receipts that hold the field.

The payment method side picks this serializer from a string tag. serialize writes the twenty receipt properties and nothing else, so it does not produce such a tag. Whoever writes a receipt as part of a larger payment method probably has to supply the tag around it, and I don't want to slip an extra field into the receipt itself. Any caller that catches UnsupportedOperationException today will now get real output, and that is the purpose of the change.

A few comments have to follow. The note that receipts are only decoded becomes false and goes. The sentence about type parameters sits above serialize although it describes typeParametersSerializers, so it belongs with that function. The notes on keeping things in step, on the reuse of the element index and on the child serializers should all mention the write side, since a reordered element would now also put a value under the wrong name on the way out. The explicit Encoder path in the signature becomes an import, next to CompositeEncoder.

Tests should pin the round trip first: a receipt with all twenty properties set, encoded and decoded again, with each property compared, which catches any swapped index among the many strings. Beyond that I would check that an empty receipt gives {} under the default Json, that encodeDefaults gives twenty keys in descriptor order, and that a status set after construction shows up in the output. Decoding a partial input, encoding it and decoding it again should give the same property values both times.

@@ -5,6 +5,8 @@
  * 1 shl i into a seen mask for each element i it reads. It then passes the mask and all 20 values
  * to the full constructor. The constructor stores all 20 properties, but sets a property to null
  * whenever its element's bit is clear, so a missing element and an explicit null end up the same.
+ * Encoding is the reverse: serialize writes the 20 properties in element order under the same names
+ * and leaves out a null property unless the format asks for defaults. Both forms read back alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,7 +27,9 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
@@ -33,7 +37,8 @@
 
 /**
  * The with argument routes encoding and decoding through EvtaTroIntelExpressSerializer.
- * Properties, descriptor elements, child serializers and mask bits must all be kept in step.
+ * Properties, descriptor elements, child serializers, mask bits and the encode calls in serialize
+ * must all be kept in step.
  */
 @Serializable(with = EvtaTroIntelExpressSerializer::class)
 class EvtaTroIntelExpress : Receipt {
@@ -209,7 +214,7 @@
       val serialDescriptor = PluginGeneratedSerialDescriptor("cash_remittance_intel_express", this, 20)
       // Every element passes true for isOptional, so any of them may be absent. The call order
       // sets each element's index, and that index is reused by childSerializers, the decode
-      // branches and the seen bits.
+      // branches, the seen bits and the encode calls in serialize.
       serialDescriptor.addElement("created_at", true)
       serialDescriptor.addElement("status", true)
       serialDescriptor.addElement("receiver_full_name", true)
@@ -241,7 +246,9 @@
 
   /**
    * Position i must hold the serializer for element i. Reordering this array without reordering
-   * the addElement calls would give the descriptor the wrong element descriptors.
+   * the addElement calls would give the descriptor the wrong element descriptors. deserialize and
+   * serialize name the same serializers again, without the nullable wrapper, so a serializer
+   * replaced here must be replaced there too.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(
@@ -463,12 +470,80 @@
   }
 
   /**
+   * Writes the current property values as one structure, in element order. Every element is
+   * optional with null as its default, so a null property is written only when the format asks for
+   * defaults. Leaving it out loses nothing, because deserialize turns a missing element into null.
+   */
+  override fun serialize(encoder: Encoder, value: EvtaTroIntelExpress) {
+    val localDescriptor: SerialDescriptor = descriptor
+    val localComposite: CompositeEncoder = encoder.beginStructure(localDescriptor)
+    if (value.createdAt != null || localComposite.shouldEncodeElementDefault(localDescriptor, 0)) {
+      localComposite.encodeNullableSerializableElement<LocalDateTime>(localDescriptor, 0, LocalDateTimeSerializer, value.createdAt)
+    }
+    if (value.status != null || localComposite.shouldEncodeElementDefault(localDescriptor, 1)) {
+      localComposite.encodeNullableSerializableElement<AccountHistoryStatus>(localDescriptor, 1, AccountHistoryStatusSerializer, value.status)
+    }
+    // Elements 2 to 14 are all strings, so a wrong index here would still compile.
+    if (value.receiverFullName != null || localComposite.shouldEncodeElementDefault(localDescriptor, 2)) {
+      localComposite.encodeNullableSerializableElement<String>(localDescriptor, 2, StringSerializer, value.receiverFullName)
+    }
+    if (value.receiverPassport != null || localComposite.shouldEncodeElementDefault(localDescriptor, 3)) {
+      localComposite.encodeNullableSerializableElement<String>(localDescriptor, 3, StringSerializer, value.receiverPassport)
+    }
+    if (value.receiverAddress != null || localComposite.shouldEncodeElementDefault(localDescriptor, 4)) {
+      localComposite.encodeNullableSerializableElement<String>(localDescriptor, 4, StringSerializer, value.receiverAddress)
+    }
+    if (value.receiverPhone != null || localComposite.shouldEncodeElementDefault(localDescriptor, 5)) {
+      localComposite.encodeNullableSerializableElement<String>(localDescriptor, 5, StringSerializer, value.receiverPhone)
+    }
+    if (value.destinationCountryName != null || localComposite.shouldEncodeElementDefault(localDescriptor, 6)) {
+      localComposite.encodeNullableSerializableElement<String>(localDescriptor, 6, StringSerializer, value.destinationCountryName)
+    }
+    if (value.destinationCityName != null || localComposite.shouldEncodeElementDefault(localDescriptor, 7)) {
+      localComposite.encodeNullableSerializableElement<String>(localDescriptor, 7, StringSerializer, value.destinationCityName)
+    }
+    if (value.destinationAgentName != null || localComposite.shouldEncodeElementDefault(localDescriptor, 8)) {
+      localComposite.encodeNullableSerializableElement<String>(localDescriptor, 8, StringSerializer, value.destinationAgentName)
+    }
+    if (value.destinationOfficeName != null || localComposite.shouldEncodeElementDefault(localDescriptor, 9)) {
+      localComposite.encodeNullableSerializableElement<String>(localDescriptor, 9, StringSerializer, value.destinationOfficeName)
+    }
+    if (value.destinationOfficeAddress != null || localComposite.shouldEncodeElementDefault(localDescriptor, 10)) {
+      localComposite.encodeNullableSerializableElement<String>(localDescriptor, 10, StringSerializer, value.destinationOfficeAddress)
+    }
+    if (value.destinationOfficePhone != null || localComposite.shouldEncodeElementDefault(localDescriptor, 11)) {
+      localComposite.encodeNullableSerializableElement<String>(localDescriptor, 11, StringSerializer, value.destinationOfficePhone)
+    }
+    if (value.destinationOfficeHours != null || localComposite.shouldEncodeElementDefault(localDescriptor, 12)) {
+      localComposite.encodeNullableSerializableElement<String>(localDescriptor, 12, StringSerializer, value.destinationOfficeHours)
+    }
+    if (value.purposeOfPayment != null || localComposite.shouldEncodeElementDefault(localDescriptor, 13)) {
+      localComposite.encodeNullableSerializableElement<String>(localDescriptor, 13, StringSerializer, value.purposeOfPayment)
+    }
+    if (value.description != null || localComposite.shouldEncodeElementDefault(localDescriptor, 14)) {
+      localComposite.encodeNullableSerializableElement<String>(localDescriptor, 14, StringSerializer, value.description)
+    }
+    // From element 15 on, the values are amounts, an account and a rate.
+    if (value.total != null || localComposite.shouldEncodeElementDefault(localDescriptor, 15)) {
+      localComposite.encodeNullableSerializableElement<CurrencyAmount>(localDescriptor, 15, CurrencyAmount.serializer(), value.total)
+    }
+    if (value.fee != null || localComposite.shouldEncodeElementDefault(localDescriptor, 16)) {
+      localComposite.encodeNullableSerializableElement<CurrencyAmount>(localDescriptor, 16, CurrencyAmount.serializer(), value.fee)
+    }
+    if (value.amountToReceive != null || localComposite.shouldEncodeElementDefault(localDescriptor, 17)) {
+      localComposite.encodeNullableSerializableElement<CurrencyAmount>(localDescriptor, 17, CurrencyAmount.serializer(), value.amountToReceive)
+    }
+    if (value.account != null || localComposite.shouldEncodeElementDefault(localDescriptor, 18)) {
+      localComposite.encodeNullableSerializableElement<Account>(localDescriptor, 18, Account.serializer(), value.account)
+    }
+    if (value.rate != null || localComposite.shouldEncodeElementDefault(localDescriptor, 19)) {
+      localComposite.encodeNullableSerializableElement<CurrencyRate>(localDescriptor, 19, CurrencyRate.serializer(), value.rate)
+    }
+    localComposite.endStructure(localDescriptor)
+  }
+
+  /**
    * The class is not generic, so there are no type parameter serializers to return.
-   */
-  // Receipts are only ever decoded.
-  override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: EvtaTroIntelExpress) = throw UnsupportedOperationException()
-
-  /**
    * Returns a new empty array on every call.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
